The console tests exercise each menu once, but they rarely check what happens afterwards. Nothing shows that a renamed or deleted problem really changes what the other menus see. Nothing shows that an imported copy can be solved. Answering n on disconnect is only checked for a new problem, not for a new group or a new best solution. Minimisation exports are never checked, and the only restricted member tested has just the read right. The suite should cover these follow-on behaviours so that regressions in the later menus are caught.

The test class drives the console as a user would type. It feeds it a flat list of lines and asserts on substrings of the printed output, and sometimes on the XML files on disk. Two helpers build the typical prefixes: `admin` logs in as the administrator, and `avecProd` also creates the problem prod through menu 1. Most tests check one action at a time. Menu 3 renames, menu 4 deletes, menu 6 imports, menu 7 exports and menu 12 creates a group. Each one looks at the message printed right after the action.

What is missing is the second half of each story. A rename that prints nothing wrong could still leave the solver looking up the old name. A delete that prints "Problème supprimé" could still leave prod in the listing. An import that accepts the name copie could store something menu 5 cannot solve. The existing `importer` test only lists copie. It never solves it.

The disconnect prompt has the same gap. `deconnexion` shows that answering n drops an unsaved problem and leaves the problems file byte for byte the same. The users side of that prompt is only tested with o, where Lecteurs ends up in the saved XML. Nothing pins down that a group added and then discarded with n is really gone. `resoudreEtGarderLaSolution` shows that o keeps the best solution. With n, the solution could still leak into the stored problem, and no test would notice.

On the rights side, `ajouterGroupeEtUtilisateurPuisSesDroits` logs in as martin with the single right "lire". It checks that creating, deleting and solving are all refused. `modifierDroitsGroupe` proves that rights choice 4 produces "lire-résoudre-modifier-supprimer", but only as text in the group listing. No member with those rights ever tries to act. So the test would still pass if the console kept refusing solve and delete to every non-administrator.

Exports are only checked for a maximised problem. The comment in `exporter` says c holds the negated objective, c=[-3;-5;0;0;0]. The tableau row in `resoudreEtGarderLaSolution` is -3_-5 for the same reason. A minimised problem should keep its signs, so I expect c=[3;5;0;0;0] and a CSV objective row of 3;5;0;0;0;0. The rest of the matrix should stay the same: the slack unit columns, A=[1,0,1,0,0;0,2,0,1,0;3,2,0,0,1] and b=[4;12;18]. Switching the direction is done through the menu 3 path that `modifierProbleme` already uses ("3", "prod", "2", "minimiser"). That case is worth pinning down, because it is exactly the sign flip a refactor of the standard form could break.

I keep to the strings the file already asserts, because the suite only knows those outputs. These are "Solution optimale : Z=36.0\nx1=2.0\nx2=6.0\n", the tableau line, PROD_LISTE and its replace("prod\n", ...) variant, "Ce nom de problème n'existe pas\n" without the period for menu 5, "Problème supprimé", the "Vous n'avez pas les droits pour ..." messages, and the group listing lines. Messages I have not seen the console print, such as the text for an unknown name in menu 3 or 7, stay out of the new cases. A wrong guess there would make the tests fail for the wrong reason.

Several new cases need to look only at what happens after the last login. The member test already does this inline with `s.substring(s.lastIndexOf("Vous êtes connecté"))`. Rather than copy that expression into three more tests, I give it a small static helper, `derniereSession`, and make the existing member test use it too. The assertions in that test do not change. Only the way `membre` is computed does.

For the discarded group, the input is: admin, then "12", "Lecteurs", "1", "8", "0", "n", log back in, "8". The first listing must contain "Groupe : Lecteurs avec les droits : lire\n". That proves the group existed in memory, so the later absence means something. After the last login, the session must still show the administrators line and must not contain "Groupe : Lecteurs". The users file must also be byte-equal to what it was before the run, as `deconnexion` already checks for the problems file.

For the discarded solution, I split the run into two console calls, as `deconnexion` already does. The first, avecProd("0", "o"), saves prod without any solution. I then read the problems file. The second call logs in, solves prod, answers n, logs back in and lists. The solve must print Z=36.0. The file must be unchanged, and the last session must show PROD_LISTE without "Meilleure solution trouvée". Under the present behaviour as `resoudreEtGarderLaSolution` shows it, the o path appends "Meilleure solution trouvée : 36.0" and the slack values. The n path should append nothing.

For rename, avecProd("3", "prod", "4", "usine", "2", "5", "usine", "5", "prod") should list "usine\nmaximiser : Z=3x1+5x2\nx1<=4\n2x2<=12\n3x1+2x2<=18\n" and solve usine to Z=36.0. It should then report the unknown name for prod. I put the unknown-name solve last. If menu 5 asks again after an unknown name, the input simply ends there, as it does in `supprimerProbleme`. For delete, I list first, then run "4", "prod", "2", "5", "prod". The output after "Problème supprimé" must no longer contain PROD_LISTE, and menu 5 must say the name does not exist.

For the imported copy, prod is saved first. The second run imports Data/Problemes.xml and answers copie at once to the clash message, then solves copie and lists. I expect the same tableau line, -3_-5_0_0_0_0_ and so on, the same optimum, and the listing PROD_LISTE, a blank line, then the copie listing. If the console prints the best solution under copie in the same session, it comes after the copie lines, so that substring still holds.

For the wider member, the group Lecteurs is created with rights choice 4. Martin is added to it with the same "n", "Lecteurs" answers that `supprimerGroupe` uses, and everything is saved with o. Martin then tries "1", "5" "prod", "4" "prod", "2". His session must not show "8. Voir la liste" and must refuse creation with the known message. It must not contain the solve or delete refusals, and it must show Z=36.0 and "Problème supprimé". After the deletion, his listing must no longer contain PROD_LISTE.

The minimisation export follows the try/finally pattern of `exporter`, so prod.sce and prod.csv are removed even if an assertion fails. Both tests write the same file names. Each one deletes them in its finally block, so run order does not matter.

None of the existing assertions are loosened or removed. The only change to an existing test is the helper call, which computes the same substring. The new cases rely on the base class restoring the data files between tests, which the current file-writing tests probably already depend on.

@@ -33,6 +33,11 @@
 	/** L'administrateur se connecte puis tape ces lignes */
 	String admin(String... lignes) {
 		return console(Stream.of(ADMIN, lignes).flatMap(Stream::of).toArray(String[]::new));
+	}
+
+	/** La fin de la sortie, depuis la dernière connexion */
+	static String derniereSession(String s) {
+		return s.substring(s.lastIndexOf("Vous êtes connecté"));
 	}
 
 	@Test
@@ -66,6 +71,19 @@
 	}
 
 	@Test
+	void deconnexionSansSauverOublieLeGroupe() throws Exception {
+		byte[] avant = Files.readAllBytes(UTILISATEURS);
+		// Lecteurs is listed before disconnecting with n, then gone after logging back in, and the
+		// users file is left untouched.
+		String s = admin("12", "Lecteurs", "1", "8", "0", "n", "dupontjean", "motdepasse", "8");
+		assertArrayEquals(avant, Files.readAllBytes(UTILISATEURS));
+		assertTrue(s.contains("Groupe : Lecteurs avec les droits : lire\n"));
+		String apres = derniereSession(s);
+		assertTrue(apres.contains("Groupe : Administrateurs avec les droits : Tous les droits\n   Dupont Jean (dupontjean)\n"));
+		assertFalse(apres.contains("Groupe : Lecteurs"));
+	}
+
+	@Test
 	void creerProbleme() {
 		// The duplicate name, the objective missing "=" and the constraint without a comparison
 		// are each rejected and asked again. Implicit coefficients are listed as 1x1.
@@ -84,6 +102,16 @@
 				"3", "prod", "4", "prod", "usine", "2");
 		assertTrue(s.contains("Ce nom de problème est déjà utilisé. Tapez en un autre"));
 		assertTrue(s.contains("usine\nminimiser : Z=1x1+2x2\nx1<=4\n2x2<=12\n3x1+2x2<=18\nx2>=1\n"));
+	}
+
+	@Test
+	void renommerPuisResoudre() {
+		// The renamed problem keeps its objective and constraints and is solved under its new
+		// name. Menu 5 no longer knows the old one.
+		String s = avecProd("3", "prod", "4", "usine", "2", "5", "usine", "5", "prod");
+		assertTrue(s.contains(PROD_LISTE.replace("prod\n", "usine\n")));
+		assertTrue(s.contains("Solution optimale : Z=36.0\nx1=2.0\nx2=6.0\n"));
+		assertTrue(s.contains("Ce nom de problème n'existe pas\n"));
 	}
 
 	@Test
@@ -105,6 +133,16 @@
 		assertTrue(s.contains("Ce nom de problème n'existe pas.\n"));
 		assertTrue(s.contains("Problème supprimé"));
 		assertTrue(s.contains("Ce nom de problème n'existe pas\n"));
+	}
+
+	@Test
+	void supprimerRetireDeLaListe() {
+		// prod is listed, deleted, then absent from the listing and unknown to menu 5.
+		String s = avecProd("2", "4", "prod", "2", "5", "prod");
+		assertTrue(s.contains(PROD_LISTE));
+		String apres = s.substring(s.indexOf("Problème supprimé"));
+		assertFalse(apres.contains(PROD_LISTE));
+		assertTrue(apres.contains("Ce nom de problème n'existe pas\n"));
 	}
 
 	@Test
@@ -122,6 +160,20 @@
 	}
 
 	@Test
+	void resoudreSansSauverOublieLaSolution() throws Exception {
+		// prod is saved without a solution, then solved and discarded with n. Neither the file nor
+		// the listing after reconnecting keeps the best solution.
+		avecProd("0", "o");
+		byte[] avant = Files.readAllBytes(PROBLEMES);
+		String s = admin("5", "prod", "0", "n", "dupontjean", "motdepasse", "2");
+		assertTrue(s.contains("Solution optimale : Z=36.0\nx1=2.0\nx2=6.0\n"));
+		assertArrayEquals(avant, Files.readAllBytes(PROBLEMES));
+		String apres = derniereSession(s);
+		assertTrue(apres.contains(PROD_LISTE));
+		assertFalse(apres.contains("Meilleure solution trouvée"));
+	}
+
+	@Test
 	void importer() {
 		// pom.xml fails the XSD. Importing the data file clashes on prod, the retry prod is
 		// refused again, and copie is accepted.
@@ -129,6 +181,17 @@
 		assertTrue(s.contains("Ce fichier n'a pas été accepté par le schéma XSD\nErreur importation du problème"));
 		assertTrue(s.contains("Le nom de problème prod est déjà utilisé"));
 		assertTrue(s.contains("Ce nom de problème est déjà utilisé. Tapez en un autre"));
+		assertTrue(s.contains(PROD_LISTE + "\n" + PROD_LISTE.replace("prod\n", "copie\n")));
+	}
+
+	@Test
+	void resoudreLaCopieImportee() {
+		// The imported copy is a full problem: same tableau and same optimum as prod.
+		avecProd("0", "o");
+		String s = admin("6", "Data/Problemes.xml", "copie", "5", "copie", "2");
+		assertTrue(s.contains("Le nom de problème prod est déjà utilisé"));
+		assertTrue(s.contains("-3_-5_0_0_0_0_\n1_0_1_0_0_4_\n0_2_0_1_0_12_\n3_2_0_0_1_18_\n"));
+		assertTrue(s.contains("Solution optimale : Z=36.0\nx1=2.0\nx2=6.0\n"));
 		assertTrue(s.contains(PROD_LISTE + "\n" + PROD_LISTE.replace("prod\n", "copie\n")));
 	}
 
@@ -151,6 +214,21 @@
 	}
 
 	@Test
+	void exporterMinimisation() throws Exception {
+		try {
+			// Once prod is switched to minimiser, the objective keeps its signs in both formats.
+			avecProd("3", "prod", "2", "minimiser", "7", "prod", "Scilab", "7", "prod", "excel");
+			assertEquals("// Problème prod sous forme standard\nc=[3;5;0;0;0];\nA=[1,0,1,0,0;0,2,0,1,0;3,2,0,0,1];\nb=[4;12;18];\n[xopt,fopt]=karmarkar(A,b,c)\n",
+					Files.readString(Path.of("prod.sce")));
+			assertEquals("x1;x2;xE1;xE2;xE3;second membre\n3;5;0;0;0;0\n1;0;1;0;0;4\n0;2;0;1;0;12\n3;2;0;0;1;18\n",
+					Files.readString(Path.of("prod.csv")));
+		} finally {
+			Files.deleteIfExists(Path.of("prod.sce"));
+			Files.deleteIfExists(Path.of("prod.csv"));
+		}
+	}
+
+	@Test
 	void listerGroupesEtUtilisateurs() {
 		assertTrue(admin("8").contains("Groupe : Administrateurs avec les droits : Tous les droits\n   Dupont Jean (dupontjean)\n"));
 	}
@@ -167,7 +245,7 @@
 		assertTrue(s.contains("Ce nom de groupe n'existe pas. Choisissez-en un autre"));
 		assertTrue(s.contains("Groupe : Lecteurs avec les droits : lire\n   Martin Paul (martin)\n"));
 		// Only martin's session, after the last login.
-		String membre = s.substring(s.lastIndexOf("Vous êtes connecté"));
+		String membre = derniereSession(s);
 		assertFalse(membre.contains("8. Voir la liste"));
 		assertTrue(membre.contains("Vous n'avez pas les droits pour créer un problème."));
 		assertTrue(membre.contains("Vous n'avez pas les droits pour supprimer un problème."));
@@ -214,4 +292,20 @@
 		assertTrue(s.contains("Vous ne pouvez pas changer les droits des administrateurs."));
 		assertTrue(s.contains("Groupe : Lecteurs avec les droits : lire-résoudre-modifier-supprimer\n"));
 	}
+
+	@Test
+	void membreAvecDroitsEtendus() {
+		// martin joins Lecteurs created with rights choice 4: he still cannot create a problem, but
+		// he solves and then deletes prod.
+		String s = avecProd("12", "Lecteurs", "4", "9", "martin", "mdp", "Martin", "Paul", "n", "Lecteurs", "0", "o", "martin", "mdp",
+				"1", "5", "prod", "4", "prod", "2");
+		String membre = derniereSession(s);
+		assertFalse(membre.contains("8. Voir la liste"));
+		assertTrue(membre.contains("Vous n'avez pas les droits pour créer un problème."));
+		assertFalse(membre.contains("Vous n'avez pas les droits pour résoudre un problème."));
+		assertFalse(membre.contains("Vous n'avez pas les droits pour supprimer un problème."));
+		assertTrue(membre.contains("Solution optimale : Z=36.0\nx1=2.0\nx2=6.0\n"));
+		assertTrue(membre.contains("Problème supprimé"));
+		assertFalse(membre.substring(membre.indexOf("Problème supprimé")).contains(PROD_LISTE));
+	}
 }
